The organisation picker forgets what the user has chosen as soon as the search text changes. The choice is tracked only by row position. Any edit to the search box wipes it, and submitting then either returns nothing or returns only the earlier choice, and only if that row happens to be in the new results. Rows matching the earlier choice can also show up checked on later pages next to a row the user tapped. The choice should belong to the organisation itself. It should stay checked wherever that organisation appears, and submit should return it.

Today the screen tracks the selection in two independent places, and both are list positions. The adapter keeps its own last and current position, which it reports through `updateData(LastPostion, position)` and `getCurrentPosition()`. The activity keeps `currentPos`, the index in `orgainTypes` of the row that matched `alreaddata`. `updateData` reconciles the two by hand. It unchecks the `currentPos` row when a different row is tapped, and it unchecks the `LastPostion` row when there was an earlier tap. Submit prefers the adapter position and falls back to `currentPos`.

Positions only mean something for the rows currently loaded. So `afterTextChanged` has no choice but to reset everything: `setLastPostion(-1)`, `setCurrentPosition(-1)`, `currentPos = -1`, and then a fresh request for page 1. That reset is where the choice is lost.

Here is a concrete case. Page 1 holds A (position 0), B (1) and C (2). `alreaddata` is B, so `getDataReturn` sets `currentPos` to 1 and checks B. The user taps A, and the adapter position becomes 0. The user then types "x". All markers go to -1 and the new rows contain neither A nor B. On submit, `adapter1.getCurrentPosition() == -1 && currentPos == -1` holds, so the screen finishes without any result. The user tapped A and gets nothing back, and even the B they came in with is dropped. If the user clears the search again, B gets re-checked by the `alreaddata` match, but A, the row actually tapped, does not.

The paging path has a different defect. `getDataReturn` runs the `alreaddata` comparison on every page, regardless of what the user has done. Suppose the user taps A at position 0, and a later page then brings the `alreaddata` row with 10 rows already loaded and the match at j = 3. `currentPos` becomes 13 and that row is checked as well, so two rows now look chosen. Submit returns position 0 because the adapter position wins. What the user sees no longer matches what the caller receives.

Repeated taps on the same row are fragile too. If the adapter reports the previous tap as `LastPostion` and it equals `position`, the else branch calls `setCheck(true)` and then `setCheck(false)` on the same object. The row ends up unchecked, while the adapter's current position probably still points at it and submit would still return it. I cannot be sure how the adapter fills `LastPostion`, but nothing in the activity protects against this.

The root cause is that a radio choice is identity, not position. I want one field, `selectedOrgain`, holding the chosen `OrgainType` itself. Every loaded row's check flag is then derived from whether that row is the same organisation. "Same" means an equal name and an equal id. The id is compared through `String.valueOf` on both sides, so the comparison works whatever type `getOrgId()` returns and does not rely on reference equality of boxed values. The name is compared with `TextUtils.equals`, which the file already imports.

I considered keeping the position scheme and remembering the chosen position across searches. That cannot work, because the row's index changes with every search and every page, and it may not be loaded at all. I also considered storing only the id. But submit has to put a full row into the `"data"` extra, and that row may not be among the current results, so the object itself has to be kept.

The seed from `alreaddata` keeps its existing rule: name equal and `getOrgId() == getMemberId()`, exactly as written today. It now applies only while nothing is chosen. The first loaded row that matches becomes `selectedOrgain`. After that, later pages and later searches check rows by comparing against `selectedOrgain`, so a user's tap is never contradicted by a late `alreaddata` match. If `alreaddata` never appears in any loaded rows, nothing is chosen, just as now.

In `updateData`, the hand reconciliation of `currentPos` and `LastPostion` goes away. The tapped row becomes the choice, and every loaded row is re-marked against it. `LastPostion` stays in the callback signature because the adapter defines it, but the activity no longer needs it. Tapping the chosen row again simply keeps it chosen, which is what a radio list should do. Re-marking walks the whole of `orgainTypes`, which is bounded by what has been paged in and is cheap next to the `notifyDataSetChanged` that follows anyway.

`afterTextChanged` still resets the adapter's own last and current positions, since those indices are meaningless for the new rows. It no longer touches the choice. `currentPos` disappears entirely, because every place that read it now reads `selectedOrgain`. Its field comment goes with it, and the `alreaddata` comment has to say that the match only seeds the choice.

Submit becomes simple. If `selectedOrgain` is null, the screen finishes without a result, as it does today when no row is tapped or pre-checked. Otherwise it sets result 11 with `selectedOrgain` as `"data"`. There is one difference a caller will notice. Before, after a search the caller could get no result, or result 11 without `"data"` when the index fell outside the list. Now it always gets the organisation the user chose, even if the current filter hides it. In the A/B/C example, after tapping A and typing "x", submit now returns A with code 11 instead of closing silently.

`getDataReturn` keeps its order: make the list visible, stop the indicators, call `initRecyclerView`, clear on `isRefresh`, append, notify. Only the marking changes. Every incoming row now gets an explicit check flag, including when `alreaddata` is null. Before, those rows kept whatever flag they arrived with, which is probably false. Now a row that is the current choice shows checked on any page. The header comment and the method comment have to describe this new rule.

A test should pin down four things. First, tapping a row, changing the search so the row disappears, and submitting returns that row. Second, clearing the search re-checks the tapped row rather than the `alreaddata` row. Third, after a tap, a later page carrying the `alreaddata` match shows it unchecked. Fourth, with no tap and an `alreaddata` match on the first page, submit returns the match, and with neither, the screen closes without a result.

@@ -2,9 +2,11 @@
  * Lets the user pick one organisation from a paged, searchable list and hands the pick back to the
  * caller as the result. initView reads the type and any earlier chosen player from the intent,
  * builds the list and sends the first TaskGetPkRankingOrgain request. That task reports rows
- * through getDataReturn, which adds them to orgainTypes and pre-checks the row matching the
- * earlier choice. Typing in the search box restarts paging from page 1, and scrolling to the
- * bottom asks for the next page. The submit menu item returns the checked row with result code 11.
+ * through getDataReturn, which adds them to orgainTypes and checks the row of the chosen
+ * organisation; until the user taps a row, that is the row matching the earlier choice. The choice
+ * is held by name and id rather than by list position, so it survives new searches and further
+ * pages. Typing in the search box restarts paging from page 1, and scrolling to the bottom asks
+ * for the next page. The submit menu item returns the chosen organisation with result code 11.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -73,13 +75,15 @@
      */
     private int page = 1;
     /**
-     * Index in orgainTypes of the row that matched alreaddata, set by getDataReturn; it is -1
-     * until a match is found and again after the search text changes.
-     */
-    private int currentPos = -1;
-    /**
-     * Earlier chosen entry from the intent extra "alreaddata"; loaded rows with the same name and
-     * id start out checked.
+     * Organisation currently chosen, either tapped by the user or matched from alreaddata. It is
+     * kept as the row itself, not as a position, so it stays chosen when the search text changes
+     * or more pages load, and loaded rows with the same name and id show checked. Null while
+     * nothing is chosen.
+     */
+    private OrgainType selectedOrgain;
+    /**
+     * Earlier chosen entry from the intent extra "alreaddata". While nothing is chosen yet, the
+     * first loaded row with the same name and id becomes the chosen organisation.
      */
     public PkBaseData.PlayersBean alreaddata;
 
@@ -112,28 +116,11 @@
         adapter1.setItemClick(new AdapterRadioOrgainChose.RadioChoseOrgain() {
             @Override
             public void updateData(int LastPostion, int position) {
-                // While a pre-checked row exists, tapping a different row moves the check away
-                // from it, because the adapter's own last position knows nothing of that row.
-                if (alreaddata != null && currentPos != -1) {
-                    if (position != currentPos) {
-                        OrgainType newSelected = orgainTypes.get(position);
-                        OrgainType oldSelected = orgainTypes.get(currentPos);
-                        newSelected.setCheck(true);
-                        oldSelected.setCheck(false);
-                    }
-
-                }
-                // LastPostion -1 means no earlier tap, so only the new row is checked; otherwise
-                // the check moves from the previously tapped row to this one.
-                if (LastPostion == -1) {
-                    OrgainType newSelected = orgainTypes.get(position);
-                    newSelected.setCheck(true);
-                } else {
-                    OrgainType newSelected = orgainTypes.get(position);
-                    OrgainType oldSelected = orgainTypes.get(LastPostion);
-                    newSelected.setCheck(true);
-                    oldSelected.setCheck(false);
-                }
+                // The tapped row becomes the chosen organisation and every loaded row is marked
+                // against it by name and id, so the earlier choice, whether tapped or pre-checked,
+                // is unchecked wherever it sits and LastPostion is not needed. Tapping the chosen
+                // row again keeps it chosen.
+                markChosen(orgainTypes.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -196,11 +183,12 @@
                     isClean = true;
                     recoding_search = null;
                 }
-                // Each edit clears every selection marker and restarts at page 1 before the rows
-                // are requested again for the new text.
+                // Each edit clears the adapter's position markers, which mean nothing for the new
+                // rows, and restarts at page 1 before the rows are requested again for the new
+                // text. The chosen organisation itself is kept and shows checked again whenever it
+                // is among the returned rows.
                 adapter1.setLastPostion(-1);
                 adapter1.setCurrentPosition(-1);
-                currentPos = -1;
                 page = 1;
                 // A request is sent on every change to the text, with no delay between keystrokes.
                 new TaskGetPkRankingOrgain(ActivityRadioChoseOrgain.this, page + "", "10", type, recoding_search, true).execute();
@@ -233,26 +221,16 @@
         if (Menu.FIRST == item.getItemId()) {
             Intent intent = new Intent();
 
-            // With no tapped row and no pre-checked row, the screen closes without setting a
-            // result.
-            if (adapter1.getCurrentPosition() == -1 && currentPos == -1) {
+            // With nothing chosen, neither tapped nor matched from alreaddata, the screen closes
+            // without setting a result.
+            if (selectedOrgain == null) {
                 finish();
                 return super.onOptionsItemSelected(item);
             }
 
-            int position;
-            // A tapped row wins over the pre-checked one; for example, adapter position 4 and
-            // currentPos 2 return row 4.
-            if (adapter1.getCurrentPosition() != -1) {
-                position = adapter1.getCurrentPosition();
-            } else {
-                position = currentPos;
-            }
-
-            // The row is attached only if the index lies inside the list; otherwise result 11 is
-            // still set, but without a "data" extra.
-            if (orgainTypes != null && orgainTypes.size() > position)
-                intent.putExtra("data", orgainTypes.get(position));
+            // The chosen organisation is returned even when the current search no longer lists
+            // it, because the choice is kept by name and id rather than by row position.
+            intent.putExtra("data", selectedOrgain);
             setResult(11, intent);
             finish();
         }
@@ -287,7 +265,9 @@
     /**
      * Callback for TaskGetPkRankingOrgain with one page of rows. A null page only stops the
      * loading and refresh indicators. With isRefresh the list is cleared first, so the page
-     * replaces the old rows instead of being appended.
+     * replaces the old rows instead of being appended. Each incoming row is checked only if it is
+     * the chosen organisation; while nothing is chosen, the first row matching alreaddata becomes
+     * the choice.
      */
     public void getDataReturn(List<OrgainType> p, boolean isRefresh) {
         list_view.setVisibility(View.VISIBLE);
@@ -296,31 +276,54 @@
         list_view.initRecyclerView(isRefresh, p, 10, loading_views, no_content_view);
         if (p != null) {
             if (isRefresh) orgainTypes.clear();
-            if (alreaddata != null) {
-                List<OrgainType> playersBeans = new ArrayList<>();
-                for (int j = 0; j < p.size(); j++) {
-                    OrgainType temp = p.get(j);
-                    // A row is pre-checked only if both its name and its id match alreaddata;
-                    // every other row is explicitly unchecked. currentPos records the row's index
-                    // within the whole list.
-                    if (temp.getName().equals(alreaddata.getMemberName()) && temp.getOrgId() == alreaddata.getMemberId()) {
-                        // For example, with 10 rows already loaded and a match at j = 3,
-                        // currentPos becomes 13.
-                        currentPos = orgainTypes.size() + j;
-                        temp.setCheck(true);
-                        playersBeans.add(temp);
-                    } else {
-                        temp.setCheck(false);
-                        playersBeans.add(temp);
-                    }
+            for (int j = 0; j < p.size(); j++) {
+                OrgainType temp = p.get(j);
+                // alreaddata only seeds the choice; once a row has been tapped, a later page
+                // holding the alreaddata row leaves it unchecked, so at most one organisation
+                // shows as chosen.
+                if (selectedOrgain == null && matchesAlreadData(temp)) {
+                    selectedOrgain = temp;
                 }
-                orgainTypes.addAll(playersBeans);
-            } else {
-                orgainTypes.addAll(p);
-            }
+                temp.setCheck(isSameOrgain(temp, selectedOrgain));
+            }
+            orgainTypes.addAll(p);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Makes the given row the chosen organisation and re-marks every loaded row, so that only rows
+     * for that organisation stay checked.
+     */
+    private void markChosen(OrgainType chosen) {
+        selectedOrgain = chosen;
+        for (int i = 0; i < orgainTypes.size(); i++) {
+            OrgainType row = orgainTypes.get(i);
+            row.setCheck(isSameOrgain(row, chosen));
+        }
+    }
+
+    /**
+     * Tells whether two rows stand for the same organisation: both names and both ids must be
+     * equal. The ids are compared as text so the result does not depend on how they are held.
+     */
+    private boolean isSameOrgain(OrgainType a, OrgainType b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.equals(a.getName(), b.getName())) {
+            return false;
+        }
+        return String.valueOf(a.getOrgId()).equals(String.valueOf(b.getOrgId()));
+    }
+
+    /**
+     * Tells whether a loaded row is the earlier chosen entry from the intent, matching both its
+     * name and its id.
+     */
+    private boolean matchesAlreadData(OrgainType temp) {
+        return alreaddata != null && temp.getName().equals(alreaddata.getMemberName()) && temp.getOrgId() == alreaddata.getMemberId();
+    }
+
 
 }
